The server name check accepts only one expected name in TLS_SERVER_CN. Deployments that reach servers under more than one domain cannot configure all of them, and the connection fails for every domain but one. The parameter should accept a comma-separated list of names, each matched as a single name is today.

Today `verifyServerName` reads TLS_SERVER_CN as one string. It passes the certificate only when the first common name equals that string or ends with "." followed by it. A value such as "example.com,example.org" is therefore treated as one literal name that no real common name can match. With a certificate whose CN is "api.example.org", the equals test fails, and so does the test for ending with ".example.com,example.org". The check throws "Acme - server CN check failed". A value of "example.com" with CN "api.example.com" passes, and that must keep working.

I keep the up-front rejection of a missing or empty parameter, a null common name array and an empty one, so those cases still fail the same way. The only new step is the match itself. A small private helper splits the parameter on commas, trims each entry and applies the same rule per entry: exact equality or a "." suffix. It returns true on the first entry that matches. I could loop inline inside the `if`, but the condition is already long, and a helper keeps each rule readable. I also considered checking every common name instead of only `cNs[0]`, but that changes what is checked rather than adding the option, so I leave it alone. The connection code only constructs the trust manager from `params`, so no caller has to change.

Empty entries need care. With ",example.com", or with stray commas, the split yields an empty string, and "." plus an empty string would match any CN ending in a dot. So I skip entries that are empty after trimming. A value of only " , " then matches nothing and fails. Trimming means a single name with surrounding spaces, such as " example.com", now matches where it did not before. I accept this because it lets lists be written as "a, b". With "example.com,example.org", CN "api.example.org" passes and CN "other.net" still throws.

Tests should pin down four things. A single name behaves as before for exact and subdomain CNs. The second list entry can satisfy the check. Whitespace around entries is ignored. An all-empty list is rejected.

@@ -60,7 +60,8 @@
             
     /**
      * Verifies the commonName of the server by comparing it
-     * to the configured TLS_SERVER_CN parameter.
+     * to the configured TLS_SERVER_CN parameter, which may hold
+     * several comma-separated names.
      * 
      * @param certificate certificate received from server side.
      * @throws CertificateException In case if common name verification
@@ -68,14 +69,31 @@
      */
     private void verifyServerName(X509Certificate certificate) throws CertificateException {
         String[] cNs = CertificateNames.getCommonNames(certificate);
-        String hostName = params.getParameter("TLS_SERVER_CN");
+        String hostNames = params.getParameter("TLS_SERVER_CN");
         // Fails when the parameter is missing or empty, when no common name is found, or when the
-        // first common name neither equals it nor ends with "." followed by it. The match is a suffix
+        // first common name matches none of the comma-separated names. The match is a suffix
         // test: CN "api.example.com" passes for "example.com".
-        if (hostName == null || "".equals(hostName) || cNs == null || cNs.length < 1
-                || !(cNs[0].equals(hostName) || cNs[0].endsWith("." + hostName))) {
+        if (hostNames == null || "".equals(hostNames) || cNs == null || cNs.length < 1
+                || !matchesAnyName(cNs[0], hostNames)) {
             throw new CertificateException("Acme - server CN check failed");
         }
+    }
+
+    /**
+     * Checks a common name against a comma-separated list of names.
+     * 
+     * @param cn common name taken from the server certificate.
+     * @param hostNames comma-separated expected names; blank entries are ignored.
+     * @return true if the common name equals one of the names or ends with "." followed by it.
+     */
+    private static boolean matchesAnyName(String cn, String hostNames) {
+        for (String hostName : hostNames.split(",")) {
+            hostName = hostName.trim();
+            if (hostName.length() > 0 && (cn.equals(hostName) || cn.endsWith("." + hostName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
